Tapping the series category button always outlines it with the same hard-coded amber stroke (-16121), while every other menu button is reset to white. A fragment that wants a different accent, for example to match a theme, has no way to choose it. The highlight color for the selected button should be configurable when the listener is created and changeable later. Existing callers should keep today's amber.

Today onClick resets the backgrounds of sixteen menu buttons. Each one gets a fresh rounded drawable with a radius of 15, a stroke of 6, a stroke color of -1 and a fill of -1. The one exception is seriesCategoryButton, whose applyRoundStyle call receives -16121 as its stroke color. That literal is the only thing that marks the tapped button as selected, and it sits inline among fifteen near-identical lines. Nothing outside the method can influence it. The listener's only state is the HomeFragment reference passed to its single constructor. HomeFragment creates it with just `this`.

I want the highlight to become state of the listener. I'll add a named constant DEFAULT_HIGHLIGHT_COLOR holding -16121 and a highlightColor field. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. This keeps HomeFragment's call compiling and behaving exactly as before. I'll also add a small setter, because a theme change after the view is built is a realistic reason to change the accent without rebuilding the listener. The field therefore cannot be final. Only the seriesCategoryButton call reads the field. The other fifteen buttons keep their literal -1 stroke, because they are being reset to the unselected look, not highlighted.

I considered two alternatives. One is to have the listener ask HomeFragment for a color on every click. That would require a member on the fragment that does not exist, and it would spread the concern across two classes. The other is to make every stroke color configurable. That goes beyond the need: the unselected white is the shared baseline for the whole menu, and only the selected accent varies. The explanatory comment above the calls says the series call "passes -16121". After the change that is only true by default, so the comment has to say it passes the listener's highlight color, which is -16121 unless another one is given.

A new color takes effect on the next click, since the drawables are built inside onClick. A background already applied keeps its old stroke until the button is tapped again, and the setter's comment should say so. Any int is a valid ARGB value, so there is nothing to validate. A transparent value such as 0 simply hides the highlight, which is a legitimate choice. The intent extras, the target activity and the title lookup are untouched.

As an example, with the existing `new AflamMenuClickListener(this)`, a tap gives seriesCategoryButton a stroke color of -16121 (0xFFFFC107, opaque amber), just as the current literal does. With `new AflamMenuClickListener(this, -65536)`, the same tap gives it -65536 (0xFFFF0000, opaque red), while every other button still gets -1. A test should pin down three things. The one-argument constructor yields -16121. The two-argument constructor's color reaches the series drawable. A setter call made between two clicks changes only the second click's stroke.

@@ -3,10 +3,19 @@
 import android.view.View;
 
 class AflamMenuClickListener implements View.OnClickListener {
+    // Stroke color of the tapped button when no other one is given (opaque amber as an ARGB int).
+    static final int DEFAULT_HIGHLIGHT_COLOR = -16121;
+
     final HomeFragment outer;
+    private int highlightColor;
 
     AflamMenuClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    AflamMenuClickListener(HomeFragment homeFragment, int highlightColor) {
         this.outer = homeFragment;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -14,10 +23,11 @@
         this.outer.playPressAnimation(this.outer.seriesCategoryButton);
         // Each button gets its own new drawable, because one drawable is not shared across views.
         // Every call passes a radius of 15 px, a stroke of 6 px and a fill of -1 (opaque white as
-        // an ARGB int); only the seriesCategoryButton call passes -16121 as its stroke color.
+        // an ARGB int); only the seriesCategoryButton call passes the listener's highlight color
+        // (-16121 unless another one is given) as its stroke color.
         this.outer.animeCategoryButton.setBackground(new AflamMenuRoundDrawable1(this).applyRoundStyle(15, 6, -1, -1));
         this.outer.movieCategoryButton.setBackground(new AflamMenuRoundDrawable9(this).applyRoundStyle(15, 6, -1, -1));
-        this.outer.seriesCategoryButton.setBackground(new AflamMenuRoundDrawable10(this).applyRoundStyle(15, 6, -16121, -1));
+        this.outer.seriesCategoryButton.setBackground(new AflamMenuRoundDrawable10(this).applyRoundStyle(15, 6, this.highlightColor, -1));
         this.outer.documentaryCategoryButton.setBackground(new AflamMenuRoundDrawable11(this).applyRoundStyle(15, 6, -1, -1));
         this.outer.liveCategoryButton.setBackground(new AflamMenuRoundDrawable12(this).applyRoundStyle(15, 6, -1, -1));
         this.outer.kidsCategoryButton.setBackground(new RoundedStrokeDrawable1(this).applyShape(15, 6, -1, -1));
@@ -42,4 +52,9 @@
         this.outer.categoryIntent.putExtra("title", this.outer.seriesCategoryTitle.getText().toString());
         this.outer.startActivity(this.outer.categoryIntent);
     }
+
+    // Takes effect on the next click; a background already applied keeps its old stroke.
+    void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
